The example always runs every section: the WordNet scores, the search-engine scores and the sentence scores. Someone who only wants the WordNet numbers still waits on the Google and Yahoo lookups, and those lookups need network access. Any command-line arguments are ignored. The example should accept the section names wordnet, search and sentences and run only those. With no arguments it should behave as it does today. A misspelt name should say so rather than pass silently.

Today everything sits in one `main`, which ignores `args`. It builds a `WordNetAssessor` and prints seven scores, then a `SearchEngineAssessor` with three scores, then a `SentenceSimilarityAssessor` with four, always in that order. The search-engine calls, and the NGD sentence call with `SimilarityConstants.YAHOO`, probably go over the network. So a user checking the WordNet measures has no way to leave them out, short of editing the source.

The three blocks already fall along the assessor lines, one assessor each. I split them into three private static methods: `printWordNetScores`, `printSearchEngineScores` and `printSentenceScores`. `main` then only decides which of them to call. Wrapping each block in an `if` inside `main` would also work, but it would re-indent every long println and leave `main` hard to read. With separate methods the bodies stay exactly as they are. Only a closing brace and a new method header go in at the two seams, and the last block keeps `main`'s existing closing brace. The locals `wordnet`, `search`, `sentences`, `s1` and `s2` are each used inside one block only, so nothing has to be passed between the methods.

The valid names live in one `SECTIONS` array: "wordnet", "search", "sentences". With no arguments, `main` takes the whole array, so a plain run prints all fourteen lines as before. With arguments, it first checks every name against the array. If any name is unknown, it prints that name and the valid choices to `System.err` and returns before any assessor is built. I prefer refusing the whole run to quietly skipping the bad name, because a typo like "wordnets" would otherwise look like a successful run that printed nothing. The sections always run in the fixed order of the `if` checks, not in argument order. A repeated name therefore does not run a section twice, and the output keeps the order a plain run gives. Matching is exact and case-sensitive, and an empty-string argument counts as unknown.

The change needs `java.util.Arrays` and `java.util.List`, so they join the imports. The class Javadoc now says which arguments are accepted, next to its pointer to the README. The header comment says each assessor is built once and reused for all its calls. That stays true for every section that runs; a skipped section simply never builds its assessor.

For example, `java Example wordnet` now prints only the seven WordNet lines, from "Lin car/automobile" through "Lin quickly/slower", and never creates a `SearchEngineAssessor`. Today the same command prints all fourteen lines and ignores the argument. `java Example sentences search` prints the three search-engine lines and then the four sentence lines. `java Example web` prints "Unknown section: web; choose from [wordnet, search, sentences]" to standard error and nothing else.

A test should check three things. A run without arguments gives the same output as before. Each single-section run prints only that section's labels. An unknown name produces the error line and no scores.

@@ -9,12 +9,38 @@
 import it.gonzo.assessor.WordNetAssessor;
 import it.gonzo.similarity.utils.SimilarityConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Calls the three assessors on a few inputs; README says how to run it.
+ * Calls the three assessors on a few inputs. Pass any of wordnet, search and sentences as
+ * arguments to run only those sections; with no arguments all three run. README says how to run
+ * it.
  */
 public class Example {
 
+	private static final String[] SECTIONS = { "wordnet", "search", "sentences" };
+
 	public static void main(String[] args) {
+		List<String> sections = args.length == 0 ? Arrays.asList(SECTIONS) : Arrays.asList(args);
+		for (String section : sections) {
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				System.err.println("Unknown section: " + section + "; choose from " + Arrays.toString(SECTIONS));
+				return;
+			}
+		}
+		if (sections.contains("wordnet")) {
+			printWordNetScores();
+		}
+		if (sections.contains("search")) {
+			printSearchEngineScores();
+		}
+		if (sections.contains("sentences")) {
+			printSentenceScores();
+		}
+	}
+
+	private static void printWordNetScores() {
 		WordNetAssessor wordnet = new WordNetAssessor();
 		// IC-based calls take an IC type after the measure, here INTRINSIC_IC, and EXTENDED_IC on
 		// the next line.
@@ -26,14 +52,18 @@
 		System.out.println("Faith run/walk: " + wordnet.getWordNetVerbSimilarityByIC("run", "walk", SimilarityConstants.FAITH_MEASURE, SimilarityConstants.INTRINSIC_IC));
 		System.out.println("Pirro and Seco strong/liberal: " + wordnet.getWordNetAdjectiveSimilarityByIC("strong", "liberal", SimilarityConstants.PIRRO_SECO_MEASURE, SimilarityConstants.EXTENDED_IC));
 		System.out.println("Lin quickly/slower: " + wordnet.getWordNetAdverbSimilarityByIC("quickly", "slower", SimilarityConstants.LIN_MEASURE, SimilarityConstants.INTRINSIC_IC));
+	}
 
+	private static void printSearchEngineScores() {
 		SearchEngineAssessor search = new SearchEngineAssessor();
 		System.out.println("NGD car/automobile on Google: " + search.getNGDSimilarity("car", "automobile", SimilarityConstants.GOOGLE));
 		// The last argument picks one of the PMI-IR scores, from TURNEY_SCORE_1 here to
 		// TURNEY_SCORE_3 below.
 		System.out.println("PMI-IR 1 car/automobile on Google: " + search.getPMIIRSimilarity("car", "automobile", SimilarityConstants.GOOGLE, SimilarityConstants.TURNEY_SCORE_1));
 		System.out.println("PMI-IR 3 tank/panzer on Yahoo: " + search.getPMIIRSimilarity("tank", "panzer", SimilarityConstants.YAHOO, SimilarityConstants.TURNEY_SCORE_3));
+	}
 
+	private static void printSentenceScores() {
 		SentenceSimilarityAssessor sentences = new SentenceSimilarityAssessor();
 		// The two sentences pair up as car/automobile, needs/requires and engine/motor, and share
 		// "the" and "a", so a one-to-one word matching has close pairs to find.
